When two members review join requests at the same time, a click on an entry that another member has already decided is handled as a fresh decision: the request is processed again and both sides are messaged a second time. The requester's online state is also the one from when the list was opened, so somebody who logs in afterwards never hears the outcome.

A click should reflect the situation at that moment. If the request is no longer pending, nothing is processed or announced, and the member sees the refreshed list on the same page. Otherwise the requester is told whenever they are online at that moment.

The list is a snapshot, but its buttons act as if it were live. For each request the loop builds one head item, and the two click lambdas capture everything they need at that time: the requester's KingdomPlayer, the live Player in lPlayer, the OfflinePlayer in oPlayer, and the page. A member can leave this GUI open for minutes, and nothing captured there is read again when the click finally comes.

The first consequence concerns the request itself. denyJoinRequest starts with JoinRequests.processJoinRequest and never asks whether the request is still there. acceptJoinRequest checks the joining requirements again, as its comment says, but that comment speaks of the kingdom and the requester changing, not of the request having been settled already. So neither handler notices that another member got there first.

Take members A and B, who both have page 0 open with the same requester on it. A right-clicks, and the request is denied. B's GUI still shows the head, and B left-clicks it. Under the present lines, if the requirements are met, processJoinRequest runs with true for a request that A has just refused, the requester gets the accepted message after the denied one, and B sees the accepted confirmation. What processJoinRequest does with a request that is gone still has to be checked, but the two contradictory messages follow from these handlers alone. With the new lines, B's click finds no pending request, so nothing is processed or sent, and B's list reopens at page 0 without that entry.

The second consequence concerns the message to the requester. lPlayer is read while the list is built and is null for somebody who is offline. Suppose the requester is offline when the member opens the list and logs in before the member clicks. Today the handler still holds null, so the if skips the message, although the requester is now online. When the new code reads kPlayer.player at the moment of the decision, it gets the live Player, and the message goes out. The reverse case improves as well: somebody who reconnects probably has a new Player object, and today's code would send to the old one.

Both problems have the same cause, so I want one rule for the handlers: capture only what identifies the request, and read everything else on click. The KingdomPlayer, the kingdom and the page are enough for that. lPlayer and oPlayer then disappear from the loop and from both parameter lists, and the Player and OfflinePlayer imports are no longer needed.

For the pending check I ask JoinRequests.getJoinRequests(kingdom) again and look for the requester's unique id. The loop takes a uuid and a time from each entry, so the result is a map that is almost certainly keyed by that id, and the list is built from the same source. That matters, because the check and the redrawn list then cannot disagree about which requests exist. A separate record of decided requests in this class would be a second truth to keep in step, and it would miss requests that are removed by any other route.

I considered comparing the sent date too, so that a request that was denied and then sent again would count as a different one. I decide against it. If the requester has asked again, they are waiting for an answer, and a click on their head expresses exactly that answer. Refusing the click because the timestamp moved would only cost the member a second click.

When the request is gone, the member needs some reaction, because a dead button looks like a bug. Reopening the list on the same page is the honest one, since it shows the current state and is what already happens after a normal decision. A dedicated message would be friendlier, but it needs a new language entry outside this class, and the entry vanishing from the list already explains most of it. The check comes before the requirement check in acceptJoinRequest, so a member does not get an error about joining rules for a request that no longer exists.

The tails of the two handlers are the same sequence, apart from the boolean and the two language entries. Since both need the same fresh lookup, I move that sequence into one function that takes accepted as a parameter. This keeps the order as it is today: process first, then switch the context to the member and message the requester, then switch the context to the requester and confirm to the member, then reopen. The context order is easy to break, because the settings are shared on the handler, so having it written once is worth more than the saved lines.

Some behaviour stays put on purpose. A failed requirement check still returns before anything is processed, and denying an open request still skips that check. The page is still the captured one. If the decided request was the only entry on a last page, the reopened page number may lie past the end, exactly as it may today; how GUIPagination treats that is a separate question. KingdomsCommandHandler only constructs the command without arguments, and that is unaffected.

The check and the processing are two calls, so in theory a decision could slip in between them. Inventory clicks are handled on the server's main thread, and I add nothing asynchronous, so one click probably finishes before the next begins. I see no reason for a lock here.

A test should open the list for two members, let one of them deny, and then click accept as the other. It should pin that processJoinRequest is called once, that the requester receives only the denied message, and that the second member's list reopens on its page. A second case should build the list with the requester offline, bring them online, click, and expect the message to arrive. A third should leave the requester offline throughout and expect only the member's confirmation.

@@ -2,13 +2,13 @@
  * Lets a kingdom member with the INVITE permission review pending join requests in a paged GUI.
  * The command checks the sender, kingdom and permission, then calls openGUI at page 0. openGUI
  * builds one head item per request from JoinRequests, where a left click accepts and a right click
- * denies. Each handler messages both sides and then calls openGUI again with the same page, so the
- * list is rebuilt from JoinRequests after every decision; page buttons reopen through reopenPage.
+ * denies. A click is judged by the state at that moment: a request that is no longer pending is not
+ * processed again, and the requester's online state is read anew before messaging. After a decision
+ * openGUI is called again with the same page, so the list is rebuilt from JoinRequests; page buttons
+ * reopen through reopenPage.
  */
 package org.renvaro.commands.general.invitations
 
-import org.bukkit.OfflinePlayer
-import org.bukkit.entity.Player
 import org.bukkit.event.inventory.ClickType
 import org.renvaro.commands.CommandContext
 import org.renvaro.commands.CommandResult
@@ -66,17 +66,14 @@
                             // one item per request.
                             for ((uuid, time) in value) {
                                 val kPlayer = KingdomPlayer.getKingdomPlayer(uuid)
-                                val lPlayer = kPlayer.player
-                                // The live Player may be null when the requester is offline, while
-                                // the OfflinePlayer is always used for the head and message
-                                // context.
-                                val oPlayer = kPlayer.offlinePlayer
-
+                                // The click handlers only get what identifies the request. Whether
+                                // it is still pending and whether the requester is online can
+                                // change while the GUI is open, so both are read on click.
                                 it
                                         .setEdits("sent_date", TimeFormatter.dateOf(time))
-                                        .on(ClickType.LEFT) { acceptJoinRequest(player, kingdom, kPlayer, lPlayer, oPlayer, page, it) }
-                                        .on(ClickType.RIGHT) { denyJoinRequest(kingdom, kPlayer, player, lPlayer, oPlayer, page, it) }
-                                        .pushHead(oPlayer)
+                                        .on(ClickType.LEFT) { acceptJoinRequest(player, kingdom, kPlayer, page, it) }
+                                        .on(ClickType.RIGHT) { denyJoinRequest(player, kingdom, kPlayer, page, it) }
+                                        .pushHead(kPlayer.offlinePlayer)
                             }
                         }
                     }
@@ -88,7 +85,20 @@
             openGUI(player, page)
         }
 
-        private fun acceptJoinRequest(player: KingdomPlayer, kingdom: Kingdom, kPlayer: KingdomPlayer, lPlayer: Player?, oPlayer: OfflinePlayer, page: Int, handler: OptionHandler) {
+        /**
+         * Returns true when the request is no longer pending, for example because another member
+         * decided it while this GUI was open. The list is then reopened so that the outdated entry
+         * disappears, and the caller must not process the request.
+         */
+        private fun reopenIfDecided(player: KingdomPlayer, kingdom: Kingdom, kPlayer: KingdomPlayer, page: Int): Boolean {
+            if (JoinRequests.getJoinRequests(kingdom).containsKey(kPlayer.offlinePlayer.uniqueId)) return false
+            openGUI(player, page)
+            return true
+        }
+
+        private fun acceptJoinRequest(player: KingdomPlayer, kingdom: Kingdom, kPlayer: KingdomPlayer, page: Int, handler: OptionHandler) {
+            if (reopenIfDecided(player, kingdom, kPlayer, page)) return
+
             // Requirements are checked again at accept time, since the kingdom or the requester
             // may have changed since the request was sent; on failure the request stays and the
             // GUI is not reopened.
@@ -98,27 +108,33 @@
                 return
             }
 
-            JoinRequests.processJoinRequest(kingdom, kPlayer, true, kPlayer)
+            concludeJoinRequest(player, kingdom, kPlayer, true, page, handler)
+        }
+
+        private fun denyJoinRequest(player: KingdomPlayer, kingdom: Kingdom, kPlayer: KingdomPlayer, page: Int, handler: OptionHandler) {
+            if (reopenIfDecided(player, kingdom, kPlayer, page)) return
+
+            // Denying skips the requirement check, so a pending request can always be refused.
+            concludeJoinRequest(player, kingdom, kPlayer, false, page, handler)
+        }
+
+        private fun concludeJoinRequest(player: KingdomPlayer, kingdom: Kingdom, kPlayer: KingdomPlayer, accepted: Boolean, page: Int, handler: OptionHandler) {
+            JoinRequests.processJoinRequest(kingdom, kPlayer, accepted, kPlayer)
+
+            // Null when the requester is offline right now; only the member gets a message then.
+            val lPlayer = kPlayer.player
             // Context is shared on the handler settings, so it is switched before each message:
             // the member's context for the note to the requester, then the requester's context for
             // the confirmation shown to the member.
             handler.settings.withContext(player.offlinePlayer)
-            if (lPlayer != null) handler.sendMessage(lPlayer, KingdomsLang.COMMAND_JOINREQUESTS_ACCEPTED_PLAYER)
-            handler.settings.withContext(oPlayer)
-            handler.sendMessage(KingdomsLang.COMMAND_JOINREQUESTS_ACCEPTED_SELF)
+            if (lPlayer != null) {
+                handler.sendMessage(lPlayer, if (accepted) KingdomsLang.COMMAND_JOINREQUESTS_ACCEPTED_PLAYER else KingdomsLang.COMMAND_JOINREQUESTS_DENIED_PLAYER)
+            }
+            handler.settings.withContext(kPlayer.offlinePlayer)
+            handler.sendMessage(if (accepted) KingdomsLang.COMMAND_JOINREQUESTS_ACCEPTED_SELF else KingdomsLang.COMMAND_JOINREQUESTS_DENIED_SELF)
             // Reopening at the captured page redraws the list from JoinRequests after this request
             // has been processed.
             openGUI(player, page)
         }
-
-        private fun denyJoinRequest(kingdom: Kingdom, kPlayer: KingdomPlayer, player: KingdomPlayer, lPlayer: Player?, oPlayer: OfflinePlayer, page: Int, handler: OptionHandler) {
-            // Denying skips the requirement check, so a request can always be refused.
-            JoinRequests.processJoinRequest(kingdom, kPlayer, false, kPlayer)
-            handler.settings.withContext(player.offlinePlayer)
-            if (lPlayer != null) handler.sendMessage(lPlayer, KingdomsLang.COMMAND_JOINREQUESTS_DENIED_PLAYER)
-            handler.settings.withContext(oPlayer)
-            handler.sendMessage(KingdomsLang.COMMAND_JOINREQUESTS_DENIED_SELF)
-            openGUI(player, page)
-        }
     }
 }
